When an order's status is anything other than 1 to 4, a recycled row keeps the buttons and bottom bar of the order it showed before, and those buttons still act on that earlier order. Rows with an unknown status should show no actions.

Before the switch on `Integer.parseInt(item.getStatus())`, bindView writes the row's text fields and resets the state text to the placeholder "等待提交". Bottom-bar visibility, button visibility, button texts and click listeners are set only inside cases 1 to 4. The comment above the switch says that any other value matches no case. The holder is recycled, so the row keeps whatever an earlier bind left there. Each listener is built with `this` and the earlier row's Session, so a stale button is more than a cosmetic problem: it acts on the wrong order.

Take a row that last showed order A with status "4". Its bottom bar is visible and the pay button reads SHOP_ORDER_DELETE with a DeleteClickListener for A. If that row is rebound to order B with status "5", the state text becomes "等待提交" but the delete button stays visible, and a tap deletes A. After the fix, B's row shows the placeholder state with the bottom bar and both buttons hidden.

The fix is a default branch that does what cases 2 and 3 already do for a status with no actions: set bottomView, cancelButton and payButton to GONE. I also set both listeners to null. A hidden button cannot be tapped, but dropping the reference keeps the recycled row from holding another order's Session. I do not hide anything before the switch, because every existing case already sets all three visibilities itself. Placing the reset in the default branch leaves cases 1 to 4 unchanged.

Edge cases: a non-numeric status still throws NumberFormatException from parseInt, as it does today. That is a separate matter and stays as is. The placeholder state text is already written before the switch, so the default branch does not touch stateView. The comment above the switch currently describes the stale behaviour, so it needs rewriting. A test should bind a holder with status "4" and then with status "5", and check that bottomView, cancelButton and payButton are GONE and the state text is "等待提交".

@@ -83,8 +83,8 @@
 
         // Statuses 1 to 4 read strings[0] to strings[3], so the array needs at least four entries.
         String[] strings = context.getResources().getStringArray(R.array.shop_order_names);
-        // A status value outside 1 to 4 matches no case, so a recycled row keeps its earlier buttons
-        // and status.
+        // A status value outside 1 to 4 falls to the default case, which keeps the placeholder status
+        // and hides the bottom bar and both buttons, so a recycled row shows no stale actions.
         switch (Integer.parseInt(item.getStatus())) {
             // Every case sets the visibility of the bottom bar and of both buttons, because a
             // recycled row may still show the layout for another status.
@@ -134,6 +134,15 @@
                 holder.payButton.setText(context.getString(R.string.SHOP_ORDER_DELETE));
                 holder.payButton.setOnClickListener(new DeleteClickListener(this, item));
                 break;
+            default:
+                // An unknown status has no actions: hide the bar and both buttons and drop any
+                // listener left from the row's earlier item, so no tap can act on another order.
+                holder.bottomView.setVisibility(View.GONE);
+                holder.cancelButton.setVisibility(View.GONE);
+                holder.cancelButton.setOnClickListener(null);
+                holder.payButton.setVisibility(View.GONE);
+                holder.payButton.setOnClickListener(null);
+                break;
 
         }
     }
